`NewVipConfigItemBean` declares itself both `Serializable` and `Parcelable`, but only the parcel form works once the item holds its billing product details. Writing such an item with Java serialization, directly or inside another `Serializable` object, throws `NotSerializableException`, because `ProductDetails` cannot be serialized. Java serialization should succeed for an item with product details loaded and give the same result as parcelling: every other field is carried over and `products` comes back as null. The item being written must keep its own product details, and data serialized earlier must stay readable.

The class promises two ways of being written out, and they treat `products` differently. On the parcel side the problem is already solved: `writeToParcel` calls `dest.writeValue(null)` in that position, and the comment there says why, namely that `ProductDetails` is neither `Parcelable` nor `Serializable`. On the Java serialization side nothing equivalent exists. `products` is an ordinary constructor property, so its backing field is part of the default serialized form, and `ObjectOutputStream` tries to write whatever object it holds.

The failure therefore depends on state. An item whose `products` is null serializes, provided its nested beans do, because a null reference is always writable. The same item fails with `NotSerializableException` as soon as product details have been assigned to it. This is an awkward kind of bug, since a quick check with a freshly built item passes and the exception only appears after the billing library has delivered its data.

Android itself hides part of this. When a bean like this one goes into a `Bundle` by itself, `Parcel.writeValue` prefers the `Parcelable` form, so the Java form is not used. It is used when the bean is a field of an object that is only `Serializable`, or when someone writes it to an `ObjectOutputStream` directly. I have not checked which screens do that today, but the class declares the interface, so the declaration should hold.

The obvious remedy is to mark `products` with `@Transient`. It takes one word and stops the exception, but it has a side effect here. The class declares no `serialVersionUID` that I know of, so the runtime computes one from the class shape, and that computation skips private transient fields. Making the field transient would change the computed value, and any item serialized earlier would then be rejected with `InvalidClassException`. Fixing the identifier by hand would require the value computed for the present class, and I would rather not depend on copying that number correctly.

A second candidate is a `writeReplace` that returns `copy(products = null)`. It is short, but it substitutes a new object on every write. If one stream contains the same item twice, for example in a list and again as the current choice, the reader would get two separate items instead of one shared reference. I want object identity within a stream to behave as default serialization does, so I rule this out too.

That leaves a private `writeObject` that uses `putFields()`. Private methods do not take part in the computed `serialVersionUID`, and the set of serialized fields is untouched, so the class descriptor still lists `products` with its type. Only the value changes: the method puts null under that name. Older streams still match the class, and they can be read although they were produced without a custom write method, because the reader follows the flag stored in each stream. No `readObject` is needed, since the default reader assigns the null to `products` like any other value.

Take an item with `money` "68", `countryPrice` 9.99, `isSelect` true and loaded `products`. At present `writeObject` on the stream throws `NotSerializableException` naming the `ProductDetails` class, and nothing usable is produced. With the new method the stream receives "68", 9.99, true and null for `products`, and reading it back gives an item with those values and no product details. The original object still has its `products`, because the method only reads the properties and never assigns them. For the same item with `products` already null, the values read back are the same as now.

The price of `putFields()` is that each field is named by a string. Those names have to match the backing fields, which for Kotlin properties are the property names, including `isSelect` with its prefix. A misspelled or outdated name makes `put` throw `IllegalArgumentException`, so a rename is noticed on the first write. A forgotten new property is quieter, because it is written with its default value. For that reason I state in the header comment that `writeObject` has to follow the property list, next to the existing rule about the order of parcel fields. If the release build shrinks code, its keep rules also have to retain `writeObject` and the field names, which still has to be checked.

The primitive fields need some care with overloads. `countryPrice` is a non-null `Double` and `isSelect` a non-null `Boolean`, so their backing fields are a JVM double and boolean, and Kotlin picks the matching primitive overloads of `put`. The null for `products` can only match the overload that takes an object, so it needs no cast.

The nested values `lowItemBean`, `highItemBean` and `payConf` go through Java serialization as they do today. They are probably `Serializable` themselves, but that is worth confirming, because a nested type that is not would still fail here. The existing callers are unaffected: `MainActivity` constructs the bean from its constructor arguments, and `BalanceVIPAdapter` picks an item by `isSelect`. Neither the constructor nor `isSelect` changes.

A test should round-trip an item with non-null `products` through `ObjectOutputStream` and `ObjectInputStream`, and compare every other field, including `isSelect` set to true and one tier item left null. It should assert that `products` is null on the copy and still set on the source. A second case should write the same item twice into one stream and check that both reads return the same instance. A third should read a byte sequence captured from the class as it stands now, with `products` null, to confirm that earlier data still loads.

@@ -5,6 +5,10 @@
  * fields in the same order, because a Parcel carries no field names. Each nullable nested object
  * is written after an int flag, 0 for null and 1 for present. The reader checks that flag before
  * calling the nested type's CREATOR.
+ *
+ * Neither written form carries products: writeToParcel and writeObject both put null in its place.
+ * writeObject names each field by its property name, so a property that is added, renamed or
+ * dropped must be changed there as well as in the two parcel methods.
  */
 package com.altavio.bingtian.haokan.data.enity
 
@@ -13,6 +17,8 @@
 
 import com.android.billingclient.api.ProductDetails
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class NewVipConfigItemBean(var id: String?,
@@ -28,6 +34,7 @@
                                 //高档会员
                                 var highItemBean: NewVipItemBean?,
                                 var payConf: PayConfIndex?,
+                                //Only usable in memory, null after parcelling or serialization
                                 var products: ProductDetails?,
                                 var isSelect: Boolean = false) : Serializable, Parcelable {
 
@@ -71,10 +78,41 @@
             payConf!!.writeToParcel(dest, flags)
         }
         // ProductDetails is neither Parcelable nor Serializable, so products is not parcelled;
-        // a null is written in its place and readValue gives back null.
+        // a null is written in its place and readValue gives back null. writeObject does the same
+        // for Java serialization.
         dest.writeValue(null)
         // isSelect goes last as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (isSelect) 1 else 0)
+    }
+
+    /**
+     * Called by ObjectOutputStream in place of its default field writing, which would throw
+     * NotSerializableException for a non-null products.
+     *
+     * products stays in the list of serialized fields and gets a null value. Marking it transient
+     * would change the computed serialVersionUID, and items serialized earlier could no longer be
+     * read. Default reading restores every field, so there is no matching readObject.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        // The names must match the properties exactly: put throws IllegalArgumentException for an
+        // unknown name, while a field that is left out is silently written with its default value.
+        val fields = stream.putFields()
+        fields.put("id", id)
+        fields.put("money", money)
+        fields.put("time", time)
+        fields.put("tag", tag)
+        fields.put("subs_iden", subs_iden)
+        fields.put("formatMoney", formatMoney)
+        fields.put("countryPrice", countryPrice)
+        fields.put("countryUnit", countryUnit)
+        fields.put("lowItemBean", lowItemBean)
+        fields.put("highItemBean", highItemBean)
+        fields.put("payConf", payConf)
+        // Only the written value is null, this object keeps its own products.
+        fields.put("products", null)
+        fields.put("isSelect", isSelect)
+        stream.writeFields()
     }
 
     class Creator : Parcelable.Creator<NewVipConfigItemBean> {
@@ -82,7 +120,8 @@
         /**
          * Reads in the same order as the writes. The !! on money, time, tag and countryUnit would
          * throw on a parcelled null, but their non-null property types mean non-null strings were
-         * written.
+         * written. products always comes back as null, as it does after Java deserialization of an
+         * item written by writeObject.
          */
         override fun createFromParcel(source: Parcel): NewVipConfigItemBean = NewVipConfigItemBean(
                 source.readString(),
